The sleep hygiene pages show useful advice, but a user cannot take any of it out of the app. Nothing happens when a row is tapped or pressed, so someone who wants to send a tip to a partner or keep it in a notes app has to retype it. Long-pressing an advice row should offer that row's full text to other apps through the normal Android share sheet. Rows that combine a heading and its explanation should be shared whole. Tapping a row should keep doing nothing, and the page contents and their order stay as they are.

Each page of the sleep hygiene pager is one instance of this fragment. In onActivityCreated it reads the page index from the arguments under TAB_NUMBER, fills an ArrayList<String> from string resources for index 0, 1 or 2, and binds that list to the ListView through an ArrayAdapter with the sleep_hygiene_item layout. After setAdapter the method ends. No listener of any kind is attached to the list, so the rows are display only.

That is the gap. The texts are the substance of the tool: caffeine, alcohol, bedroom light, bedtimes, napping and so on. They are exactly what a user might want to pass on or keep, and today the only way is to copy them by hand. A share action fits a list of independent advice items well, and it needs nothing from the rest of the program. The adapter already holds the exact string of every row, and the platform has a standard way to hand plain text to other apps.

I choose a long press rather than a normal tap. A tap on a scrolling list is easy to trigger by accident while flicking through twelve behaviour rows, and it would pop a share sheet unasked. A long press is the usual gesture for a secondary action on a list row. It also leaves the tap free for anything a later change might want, such as expanding a row. A context menu or an action bar item would also work. Both need a menu resource or a title string, though, and this change should stay inside the fragment and reuse what the file already has.

I take the text to share from the adapter via parent.getItemAtPosition(position), not from the local list variable or the clicked TextView. The adapter returns exactly the String that was added in the switch. For the joined rows that means the full heading, a blank line, then the explanation. For example, on page 1 the last row is sh_bedroom_temperature1 + "\n\n" + sh_bedroom_temperature2, and on page 2 the first row is sh_behavior_bedtimes1 + "\n\n" + sh_behavior_bedtimes2. Reading the item keeps those intact. It also avoids depending on how the item layout wraps or ellipsizes the text. Today a long press on either row does nothing. With the change it starts a chooser whose ACTION_SEND intent has type "text/plain" and carries that combined string as EXTRA_TEXT.

The intent itself is built in a small static method with no fragment state. It takes one advice string and returns an ACTION_SEND intent with the MIME type set and the text in EXTRA_TEXT. Keeping it static and package-visible means a test can check the action, type and extra without creating an activity or a fragment. The MIME type goes in a private constant next to the other fields, so the type is not a bare literal inside the method.

The part that touches the fragment lives in a separate private method. It wraps the intent in Intent.createChooser and calls startActivity. I use the chooser rather than starting the ACTION_SEND directly so the user always picks the target and no app gets remembered as a silent default for advice texts. The chooser title is null because this file can only use string resources that already exist, and none of them fits. The platform then shows its own default heading, which is acceptable.

For edge cases: a page built with an index outside 0 to 2 has an empty list, per the comment on the switch. It has no rows, so the listener never fires, and nothing new is needed there. If getItemAtPosition returns null, which should not happen with an ArrayAdapter over real strings, the listener returns false and the press is not consumed. An empty string is also refused, since sharing nothing makes no sense. The helper also returns early when getActivity() is null. That case should not arise while the view is attached and receiving touches, but it keeps startActivity from being reached on a detached fragment.

startActivity can throw ActivityNotFoundException in principle. With a chooser that is very unlikely, because the system chooser itself handles the intent. I still catch it, log a warning under the same "SleepHygieneFragment" tag that setUserVisibleHint already uses, and report the press as not handled rather than crashing the page. The listener's return value follows the helper's result. True means the chooser started and the long press is consumed. False lets the list treat the press as unhandled, which also avoids the haptic feedback for a press that did nothing.

This needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.widget.AdapterView for the listener interface. All of them come from the platform the file already builds against, so there is no new dependency.

Nothing callers rely on changes. TAB_NUMBER keeps its name and value. The pager adapter still creates the fragment with new SleepHygieneFragment() and puts the position under that key, and it gets the same page contents in the same order. onCreateView, the switch and the adapter construction stay as they are. So does setUserVisibleHint with its two log lines. The application context passed to the ArrayAdapter is unrelated to sharing and I leave it.

The comments need small updates to stay true. The block comment at the top of the file says what each lifecycle method does and that setUserVisibleHint only logs. It gets one more sentence saying that a long press on a row shares that row's text. The class Javadoc gets a line about the long press as well. The new listener carries a short comment stating that a normal tap still does nothing, so nobody reads the long press as an oversight for the tap.

A test should pin down the static intent builder. For a given string it should return action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that string, including embedded "\n\n" separators, which must pass through untouched. An instrumented test could open page 1, long-press the last row and check that a chooser is launched whose target intent carries both temperature strings joined by a blank line. A second check should confirm that a single tap on a row launches nothing.

I keep the listener as an anonymous inner class rather than having the fragment implement the interface. That keeps the public type of the fragment unchanged. It also keeps the wiring next to setAdapter, where someone reading onActivityCreated will see it.

@@ -2,16 +2,20 @@
  * Shows one page of the sleep hygiene pager as a list of advice texts. onCreateView inflates the
  * shared page layout; onActivityCreated reads the page index that the pager adapter stores under
  * TAB_NUMBER, gathers that topic's string resources and binds them to the ListView with an
- * ArrayAdapter. setUserVisibleHint only logs when the page is shown or hidden.
+ * ArrayAdapter. A long press on a row offers that row's text to other apps as plain text through
+ * the system chooser. setUserVisibleHint only logs when the page is shown or hidden.
  */
 package nl.uu.science.sleepcare.tool.sleephygiene;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 /**
  * Fragment is single element on a page in the ViewPager
  * 1 fragment = 1 page.
+ * A long press on an advice row shares its text with other apps.
  * @see SleepHygieneFragmentPagerAdapter
  */
 
@@ -33,6 +38,11 @@
 	 */
 	public final static String TAB_NUMBER = "tab_number";
 	private int tabNumber;
+	
+	/**
+	 * MIME type under which an advice text is handed to other apps.
+	 */
+	private final static String SHARE_MIME_TYPE = "text/plain";
 	
 	/**
 	 * The view is not attached here, because the fragment manager adds it to the container.
@@ -99,7 +109,49 @@
         		R.layout.sleep_hygiene_item, list);
         listview.setAdapter(ladapter);
         
+        // A long press on a row offers that advice text to other apps, for instance to send it
+        // to someone or keep it in a notes app. A normal tap still does nothing.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter item is the exact string added above, so joined rows stay whole.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                return shareAdvice(item.toString());
+            }
+        });
+        
     }
+	
+	/**
+	 * Builds the intent that hands one advice text to another app as plain text.
+	 * Kept static and free of fragment state so it can be checked without a running activity.
+	 */
+	static Intent buildShareIntent(String advice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, advice);
+		return intent;
+	}
+	
+	/**
+	 * Lets the user pick an app that accepts plain text and passes it the advice text.
+	 * @return true when the chooser was started, so the long press counts as handled
+	 */
+	private boolean shareAdvice(String advice) {
+		if (getActivity() == null || advice.length() == 0) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(buildShareIntent(advice), null));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("SleepHygieneFragment", "No app available to share advice", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Logs when the page becomes visible or hidden
